Sending a hardcopy to a file on the scope's disk takes four separate proxy calls today: port, format, filename and start. The scope completes the filename with the extension of the current format, so setting the format after the filename can leave the wrong extension. Callers need one call that sets up a file hardcopy in the right order, and one that also starts it.

The proxy maps each HARDCOPY subcommand to its own setter: `setPort`, `setFormat`, `setFilename`, and `setState` for the bare HARDCOPY command. That fits a thin command layer. The common job, though, is saving a screen image to a file, and for that a caller has to know the whole sequence. The verification routine shows the catch: after `setFormat("BMP")`, `setFilename("hd0:/fooooooo")` reads back as "hd0:/FOOOOOOO.BMP". The scope takes the extension from the format in force when the filename is set. So the order matters, and nothing in the public methods says so.

I want two public methods. `setupFileHardcopy(filepath, format)` sends the port as FILE, then the format, then the filename, so the extension always matches the requested format. `saveHardcopyToFile(filepath, format)` does the same and then calls `setState("START")`, which issues the HARDCOPY command in its start mode. Splitting them lets a caller or test configure without producing a file.

Both methods go through the existing setters rather than sending their own command strings. The quoting in `setFilename` and the plain HARDCOPY prefix in `setState` then stay in one place. I am not trying to rewrite or check the extension the caller passed. The scope already normalises the name, and `getFilename` returns what it actually stored, so the truth is one query away. Nothing existing changes. The setters, getters and `setState` keep their behaviour, so the factory's `new HardcopySystemProxy(aGpibDevice)` and the registry lookup by name work as before. These are additions to the class only. `HardcopySystemInterface` probably does not declare them, so anyone who needs them through the interface still has to check that interface.

Example: today a caller who writes `setFilename("hd0:/hardcopy")` while the format is PCX and then `setFormat("BMP")` probably ends up with a stored name ending in .PCX and BMP data, or at least a mismatch that has to be queried to find out. With `setupFileHardcopy("hd0:/hardcopy", "BMP")` the format is sent first. Following the existing fooooooo case, `getFilename()` should then return "hd0:/HARDCOPY.BMP", `getFormat()` "BMP" and `getPort()` "FILE".

The verification routine should cover this without starting a hardcopy. Its last step already leaves the port at FILE and the format at BMP, so a check run straight after would prove nothing. It first sets the port back to GPIB and the format to PCX, then calls `setupFileHardcopy` with BMP, and compares port, format and filename against "FILE", "BMP" and "hd0:/HARDCOPY.BMP". It deliberately does not call `saveHardcopyToFile`, since verification should not write images to the scope's disk.

@@ -108,6 +108,25 @@
     getDevice().send("HARDCOPY " + aMode);
   } /* end setState() */
 
+  /**
+   * Directs the hardcopy to a file in the given format without starting it.
+   * The format is sent before the filename because the instrument completes
+   * the filename with the extension of the format in force at that time.
+   */
+  public void setupFileHardcopy(String filepath, String format) {
+    setPort("FILE");
+    setFormat(format);
+    setFilename(filepath);
+  } /* end setupFileHardcopy() */
+
+  /**
+   * Directs the hardcopy to a file in the given format and starts it
+   */
+  public void saveHardcopyToFile(String filepath, String format) {
+    setupFileHardcopy(filepath, format);
+    setState("START");
+  } /* end saveHardcopyToFile() */
+
 /**
  * Tests the menu commands of the class
  */
@@ -153,6 +172,16 @@
     aReply = getPort();
     printStringComparisonResultFor("Port", "FILE", aReply);
 
+    setPort("GPIB");
+    setFormat("PCX");
+    setupFileHardcopy("hd0:/hardcopy", "BMP");
+    aReply = getPort();
+    printStringComparisonResultFor("Port", "FILE", aReply);
+    aReply = getFormat();
+    printStringComparisonResultFor("Format", "BMP", aReply);
+    aReply = getFilename();
+    printStringComparisonResultFor("Filename", "hd0:/HARDCOPY.BMP", aReply);
+
     System.out.println("HardcopySystemProxy verification complete\n");
   } /* end verifyProxyCommands() */
 
